The profile screen reads the saved account values once when it opens and never again. If the stored account details change while the screen is open, such as the status, expiry or connection counts after a refresh, the screen keeps showing the old values until it is closed and reopened. The profile should follow the stored values while it is on screen, so what the user sees matches the saved account.

Today onCreate gets the "setting_welmetro" preferences and writes them into the views a single time. It sets the username, the "active / max" connection line, the expiry formatted through AppUtils.formatDate, the package name, and then either the check view or the raw status text. After that nothing reads the preferences again. The header comment says so plainly: each view is filled once in onCreate. If any of those keys is rewritten while the activity is alive, the views are stale. For example, if "status" goes from "Expired" to "Active", the screen still shows the text "Expired" and keeps the check hidden. If "active_cons" goes from "1" to "2" with "max_connections" at "2", the line still reads "1 / 2".

The fix is to move the binding into one method and run it again when the data changes. One option is to rebind in onResume. That only catches changes made while the screen was in the background, not changes made while it is in front. Instead I register a SharedPreferences.OnSharedPreferenceChangeListener on the same preferences, which covers both cases. The platform delivers these callbacks on the main thread, so touching views from the callback is safe. SharedPreferences holds listeners only weakly, so the listener has to live in a field; a local or inline instance could be collected and go quiet. I write it as an anonymous class rather than a lambda to match the rest of the file, which uses no lambdas.

The binding logic moves unchanged into bindAccountDetails. onCreate calls it once and then registers the listener, so the first render is exactly as before. Under the new lines, the "Expired" to "Active" change hides statusText and shows activeStatusView, and the connection line turns into "2 / 2". Each branch of the status check sets both visibilities, so repeated rebinding in either direction stays consistent. When the status moves to "Active", the old text stays in statusText, but that view is GONE. The listener may also fire with a null key when the whole file is cleared. The callback ignores the key and simply rebinds, which then shows the empty fallbacks: " / " for connections, and "0" passed to formatDate for the expiry.

I unregister in onDestroy, using the same preferences name, so a finished activity is no longer called back. The override is public final like the other overrides here. The header comment has to change, because "once in onCreate" would no longer be true. The class Javadoc's "only reads them" still holds, since the change adds no writes.

A Robolectric test already builds this activity with setup(). A good test builds it, then commits a new "username" and "status" to "setting_welmetro". It should assert that tv_username shows the new name and that tv_active_checked becomes visible for "Active". It should also check that after destroy(), further commits cause no callback.

@@ -1,5 +1,6 @@
 /*
- * Fills each profile text view once in onCreate from the stored account values: username,
+ * Fills each profile text view in onCreate from the stored account values, and fills them again
+ * whenever those values change while the screen is alive: username,
  * connections, formatted expiry date and package name. An exact "Active" status shows the check
  * view and hides the status text. Any other value, including empty or missing, hides the check and
  * shows the raw status instead. Back and Home keys are handled in onKeyDown before reaching super.
@@ -96,6 +97,31 @@
         // AppUtils.formatDate as "0".
         statusText = findViewById(R.id.tv_active);
 
+        bindAccountDetails(sharedPreferences);
+        // Keeps the screen in step with the stored account while it is open, for example after the
+        // account is refreshed elsewhere.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(accountListener);
+    }
+
+    /**
+     * Rebinds the profile views whenever a value in "setting_welmetro" changes. Held in a field
+     * because SharedPreferences keeps only a weak reference to registered listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener accountListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    bindAccountDetails(prefs);
+                }
+            };
+
+    @Override
+    public final void onDestroy() {
+        getSharedPreferences("setting_welmetro", MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(accountListener);
+        super.onDestroy();
+    }
+
+    private void bindAccountDetails(SharedPreferences sharedPreferences) {
         ((TextView) findViewById(R.id.tv_username)).setText(sharedPreferences.getString("username", ""));
         ((TextView) findViewById(R.id.tv_active_cons)).setText(sharedPreferences.getString("active_cons","") + " / " + sharedPreferences.getString("max_connections",""));
 
